The text-format dialog cannot be driven from the keyboard. It has no window decorations, and nothing sets where the cursor starts, so the field may not have focus when the dialog opens. Pressing Enter in the field does not confirm, and Escape does not dismiss the dialog. Entering or changing a format therefore always needs the mouse, even for a one-word change. When editing, the preset text also has to be cleared by hand. Wanted: the field is focused on open with any preset selected, Enter confirms exactly as OK does, and Escape cancels exactly as Cancel does.

Today the constructor stores the size, listener and preset, positions the window and adds the body from CreateBody. It then makes the dialog draggable, undecorated and not resizable, and packs it. CreateBody builds a label and a JTextFieldBorder. It creates OK and Cancel as local ButtonCenter instances and wires OK to the caller's listener with the action command "11". Cancel and the title bar get CloseAction. Nothing anywhere registers a key, sets a default button or asks for focus.

That leaves three gaps. First, focus on open goes wherever Swing's focus traversal lands first. That is probably the first focusable component in the rounded panel, which is likely something in the title bar rather than txtText, but this still has to be checked. Second, Enter in the field does nothing. A plain text field with no action listener only passes Enter on to a default button, and the root pane has none. JTextFieldBorder probably adds no behaviour of its own here. Third, Escape does nothing. The dialog is undecorated, so there is no window close box either. The only ways out are the Cancel button and the title bar's close action.

The dialog is opened both for adding a format and for editing one. For editing, the preset from the caller's split line is placed in the field by SetDefault. A typical edit is "replace the whole value", so the preset should be selected when the dialog opens, and typing then overwrites it.

For Enter I have two options. One is getRootPane().setDefaultButton with the OK button. The other is an action listener on txtText that clicks OK. The default-button route also fires OK when Enter is pressed while Cancel or the title bar has focus, which would confirm at the wrong moment. It also depends on the text field having no action listeners, which I cannot rely on for JTextFieldBorder. So I attach a listener to txtText that calls btOK.doClick().

doClick fires the button's own listeners with the button as source and its action command, which is "11". The caller's listener therefore gets the same event shape it gets from a mouse click today, and it reads getText as before. That means OK must outlive CreateBody, so I turn the local into a private field, btOK, next to txtText. Nothing outside the class sees it, so callers are unaffected.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an action that delegates to CloseAction. This keeps one closing path: Escape, Cancel and the title bar all end in setVisible(false) and dispose(), and their behaviour cannot drift apart. The older registerKeyboardAction would also work. Going through InputMap and ActionMap with an AbstractAction is the current Swing idiom, though, and it names the binding.

CloseAction is a field initializer, so it already exists when the constructor body runs. Because the action delegates to it at key time rather than copying it, even field order would not matter.

For focus I add a WindowAdapter whose windowOpened requests focus for txtText and selects all its text. Requesting focus in the constructor would be useless, since the dialog is not yet displayable. windowOpened fires once, on the first show, which is exactly when it is needed.

The dialog is modal, so the caller's setVisible(true) blocks. The event is still delivered on the event thread while the dialog is shown. selectAll on an empty field is harmless, so the add path needs no special case.

All of this goes in one new method, InstallKeys, named in the same capitalised style as CreateBody and SetDefault. The constructor calls it right after the body is added, because it needs both btOK and txtText. The call goes before setUndecorated and pack, which is fine because key bindings and window listeners do not depend on the dialog being displayable. The imports grow by KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JRootPane and KeyStroke. All of these are standard AWT and Swing.

Take an edit where the caller passes "yyyy-MM-dd". Today the dialog opens with that text in the field, but focus is probably elsewhere. Typing does nothing until the user clicks the field, and then only appends at the click point. Enter does nothing, so the user must click OK. After the change, the field has focus with "yyyy-MM-dd" selected. Typing "dd/MM/yyyy" replaces it, and Enter sends an event with command "11" and source btOK to the caller's listener, which reads "dd/MM/yyyy" from getText.

Take an add, with no preset, where the user changes their mind. Today Escape leaves the modal dialog open and the user must reach for Cancel. After the change, Escape runs CloseAction and the dialog is disposed, exactly as Cancel would do it, and the caller's listener is never invoked.

Edge cases: Enter on a blank or all-space field still confirms. That matches clicking OK with the same content today, and getText still trims to "". I am deliberately not adding validation, because that would change what callers receive. OK still does not close the dialog by itself; that stays the caller's job, and the existing comment in CreateBody stays true. Pressing Enter while focus is on Cancel keeps whatever the look and feel does for a focused button, because no default button is set.

A test should check several things. The focus owner after showing is txtText, and with a preset its selection spans the whole text. Posting Enter to the field invokes the supplied listener once, with action command "11" and source btOK. Escape disposes the dialog without calling the listener.

@@ -13,11 +13,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import server.util.FontUtil;
@@ -52,6 +58,11 @@
 	private String tmp_values = null;
 
 	private JTextFieldBorder txtText = null;
+
+	/**
+	 * Kept so that Enter in the field can click it and reach the caller's listener the same way.
+	 */
+	private ButtonCenter btOK = null;
 
 	public DialogSetText(JFrame frame, int x, int y, int w, int h,
 			ActionListener act) {
@@ -88,6 +99,8 @@
 
 		setLocation(screenWidth, screenHeight);
 		getContentPane().add(CreateBody(), BorderLayout.PAGE_END);
+		// Needs btOK and txtText, so it follows body construction.
+		InstallKeys();
 
 		Draggable.makeDraggable(this);
 		// Comes before pack(), since decoration can only be set while the dialog is not yet
@@ -110,11 +123,19 @@
 		SpringUtilities.makeGridColRow(bodyPanel, 1, 2, 15, 10, 10, 40, 0, 0,
 				20, 120);
 
-		ButtonCenter btOK = new ButtonCenter("OK", FontUtil.angsaNormal14);
+		btOK = new ButtonCenter("OK", FontUtil.angsaNormal14);
 		// The command string reaches the caller's listener with the event. OK does not close the
 		// dialog here.
 		btOK.setActionCommand("11");
 		btOK.addActionListener(act);
+
+		// Enter in the field clicks OK, so the caller gets the same command and source as a
+		// mouse click on the button.
+		txtText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btOK.doClick();
+			}
+		});
 
 		ButtonCenter btCancel = new ButtonCenter("Cancel",
 				FontUtil.angsaNormal14);
@@ -148,6 +169,27 @@
 		}
 	}
 
+	private void InstallKeys() {
+		// Escape closes the dialog through the same CloseAction used by Cancel and the title bar.
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		root.getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				CloseAction.actionPerformed(e);
+			}
+		});
+
+		// Focus can only be requested once the dialog is shown. Selecting the preset lets
+		// typing replace it.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				txtText.requestFocusInWindow();
+				txtText.selectAll();
+			}
+		});
+	}
+
 	public String getText() {
 		// Trimmed, so input made only of spaces comes back as an empty string.
 		return txtText.getText().trim();
